When device registration fails, the code gives almost no hint why. A response whose "state" is not "ok" is simply treated as a failure, with no word on what the server sent back. If the screen metrics are unavailable, the request dies with a bare null pointer error. Empty session values such as the user id or push token go into the request without any warning. A null API key after the agent lookup also passes silently. Registration problems should be explained in the SDK log, or by a clear exception message, so that integrators can tell what went wrong.

This request registers the device by building a URL from session data and screen metrics and POSTing it. It counts as successful only when `ResponseStatusUtils.isOkIgnoreCase(json)` is true. When that check is false, `isSuccess` just returns false. The body the server sent is thrown away, so nobody learns whether "state" was "error", some other word, or missing altogether. Registration is a call made through a `RegisterDeviceAction`, so a silent failure here is hard to trace afterwards.

There are three more weak spots. First, `checkP4sAgent` sets the API key from `RequestExecutor.buildUserAgent()` but never looks at what came back. If that returns null, the key stays null and the next instance takes the same path again with no trace. Second, `buildRequest` fetches `DeviceScreen.getDisplayMetrics2()` and reads `widthPixels` from it after the parser is built and several parameters are added. A null there becomes a `NullPointerException` with no message about screens at all. Third, the required values `session.getUserId()`, `getOsType()`, `getOsName()` and `getPushToken()` go straight into the path and query. Only `campaignId` gets the "if not empty" handling. An empty push token or user id probably produces a request the server refuses, and the log says nothing about why.

I keep the fix inside the file's own job, explaining registration failures, and I do not change what the request does. Only one case gets a hard failure: missing display metrics. That case already fails today, just with a useless exception. Throwing an `IllegalStateException` with a clear message at the top of `buildRequest` keeps the program's behavior, since both are unchecked exceptions and the request cannot be built either way. The exception just names the cause.

For the missing session values, I considered rejecting the request outright, but I decide against it. An empty push token may be a normal state early in the app's life, and stopping registration would change behavior that callers rely on. Instead, just before `return parser;`, a helper collects the names of the empty required values and logs them at the same `LogLevel.DEBUG` the file already uses. The request is still sent exactly as before. The helper takes `Object` and tests for null or an empty `toString()`. That way it works whatever the session getters actually return, which I have not checked for every one of them. I name each value after its query parameter where it has one, so the push token appears as "appId". The user id has no parameter name, so it appears as "userId".

For the response, `isSuccess` still returns exactly what `isOkIgnoreCase` says. On failure it also logs a description built by a small static helper. The helper covers three cases: a null body, a body without a "state" field (in which case it includes the JSON), and a "state" that is not "ok" (in which case it quotes the value it got). I use `has` and `optString` from `org.json`, which the file already imports, so nothing new is needed. I cannot tell whether `isOkIgnoreCase` tolerates a null argument. If it throws, the log line is never reached, and that is no worse than today.

In `checkP4sAgent` I read the key back right after `setApiKey` and log when it is still null. I reread it instead of holding the value from `buildUserAgent()` because the session is the source that `buildRequest` and later code use. The existing debug lines stay as they are.

All new messages share a constant prefix, so the lines from this request can be found in a mixed log. It is a private constant. `RegisterDeviceAction` still constructs the request with a context, and the public and protected members keep their signatures.

Some examples. Say the server answers {"state":"error"}. Today `isSuccess` returns false and nothing is logged. Afterwards it still returns false, and the log gets "DeviceInfoRequest: server did not accept device registration, expected state "ok" but got "error"". A response of {"status":"ok"} now logs that there is no "state" field and shows the body. Now say the push token is null while the other values are set. Today the request is built without comment. Afterwards it is built the same way, and the log reads "DeviceInfoRequest: registration request is missing values: appId; the server will probably reject it".

The header comment still describes the success rule correctly, because that rule does not change, so it needs no edit. The comment on `checkP4sAgent` also stays true: the key is still only set when null and is never overwritten.

A test should check several things. `isSuccess` must return the same boolean as before for "ok", "OK", "error" and a missing state. A null metrics object must now give an `IllegalStateException` whose message mentions display metrics. A session with an empty user id and push token must still produce a parser carrying the same parameters as before, while the missing-values message lists "userId, appId" in that order. The check runs userId, osType, osName and appId in sequence, so the list keeps that order.

@@ -26,6 +26,8 @@
 
 public class DeviceInfoRequest extends ApiRequest implements RequestBuilder {
 
+    private static final String LOG_PREFIX = "DeviceInfoRequest: ";
+
     private Session session;
 
     public DeviceInfoRequest(Context context) {
@@ -43,6 +45,10 @@
         if (session.getApiKey() == null) {
             SdkLogger.log(LogLevel.DEBUG, "retrieve P4S agent from server");
             session.setApiKey(RequestExecutor.buildUserAgent());
+            if (session.getApiKey() == null) {
+                SdkLogger.log(LogLevel.DEBUG, LOG_PREFIX
+                        + "P4S agent could not be built, API key is still null");
+            }
         }
         SessionValidator2.detectDeviceClass();
     }
@@ -54,12 +60,31 @@
 
     @Override
     protected boolean isSuccess(JSONObject json) {
-        return ResponseStatusUtils.isOkIgnoreCase(json);
+        boolean success = ResponseStatusUtils.isOkIgnoreCase(json);
+        if (!success) {
+            SdkLogger.log(LogLevel.DEBUG, LOG_PREFIX
+                    + "server did not accept device registration, " + describeResponse(json));
+        }
+        return success;
+    }
+
+    private static String describeResponse(JSONObject json) {
+        if (json == null) {
+            return "response body was empty";
+        }
+        if (!json.has("state")) {
+            return "response has no \"state\" field: " + json;
+        }
+        return "expected state \"ok\" but got \"" + json.optString("state") + "\"";
     }
 
     @Override
     public UriParser buildRequest() {
         DisplayMetrics displayMetrics = DeviceScreen.getDisplayMetrics2();
+        if (displayMetrics == null) {
+            throw new IllegalStateException(LOG_PREFIX
+                    + "display metrics are unavailable, cannot report screen size and density");
+        }
 
         UriParser parser = new UriParser(
                 session.getTrackId(),
@@ -84,6 +109,29 @@
         // campaignId is filled from the session's auth code.
         parser.addQueryParamIfNotEmpty("campaignId", session.getAuthCode());
 
+        logMissingValues();
+
         return parser;
     }
+
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userId", session.getUserId());
+        appendIfMissing(missing, "osType", session.getOsType());
+        appendIfMissing(missing, "osName", session.getOsName());
+        appendIfMissing(missing, "appId", session.getPushToken());
+        if (missing.length() > 0) {
+            SdkLogger.log(LogLevel.DEBUG, LOG_PREFIX + "registration request is missing values: "
+                    + missing + "; the server will probably reject it");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
